An inline cue that has an action label but no cancel label still shows its divider, so a separator line hangs next to a single button. The divider is only meant to split the cancel and action buttons. It should appear only when both buttons are shown and stay hidden whenever either one is missing, including on recycled cards.

In `onBindViewHolder` each button follows its own label: an empty `cancelLabel` hides `cancelText` and an empty `actionLabel` hides `actionText`. The divider is handled inside the action branch only. It is hidden when the action label is empty and shown when it is not, whatever the cancel label says. The comment above that line states the same thing: the divider is tied to the action button only. A divider sitting between two text buttons probably exists to separate them. When the cancel button is gone there is nothing to separate, but the current code still leaves a stray line next to the action button.

Two examples show the gap. A cue with `cancelLabel` "" and `actionLabel` "Try" currently gives cancel GONE, action VISIBLE and divider VISIBLE. The wanted result is divider GONE. A cue with both labels non-empty gives divider VISIBLE today and should keep doing so. A cue with `cancelLabel` "Later" and `actionLabel` "" already hides the divider. That stays the same.

The fix is to decide the divider after both labels have been checked, from both of them together. I compute whether each label is non-empty once, keep the existing show/hide, text and click-listener handling for each button, and then set the divider to VISIBLE (0) only when both flags are true, otherwise GONE (8). This uses the same numeric visibility values the file already uses. I considered adding a third visibility call to the cancel branch, but then two branches would be writing the same view, and the result would depend on their order. One assignment that reads both conditions is clearer. The misleading comment about the divider being tied to the action button goes away and is replaced by one that states the real rule.

Recycled holders are the main edge case. The divider's visibility is now set on every bind, on every path, so a holder that first showed both buttons and is then rebound to a single-button cue cannot keep a visible divider. The labels are still compared with `equals`, so they still have to be non-null, as the existing comment says. I keep that comment and do not change it. `clickListener`, text assignment, description, min lines and content description are untouched. `position` and `minLines` behave exactly as before, so callers that set `minLines`, fill `cues` and read `position` see no difference.

A test should bind the four label combinations (both empty, cancel only, action only, both set) and check the divider: GONE, GONE, GONE, VISIBLE. It should also bind one holder first to a two-button cue and then to an action-only cue, and check that the divider ends up GONE.

@@ -56,23 +56,25 @@
         // An empty label hides its button, and the labels must be non-null because equals is
         // called on them. Both buttons get the same clickListener, so any difference in behaviour
         // has to come from the clicked view.
-        if (cueViewHolder.cue.cancelLabel.equals("")) {
+        boolean hasCancel = !cueViewHolder.cue.cancelLabel.equals("");
+        boolean hasAction = !cueViewHolder.cue.actionLabel.equals("");
+        if (!hasCancel) {
             cueViewHolder.cancelText.setVisibility(8);
         } else {
             cueViewHolder.cancelText.setVisibility(0);
             cueViewHolder.cancelText.setText(cueViewHolder.cue.cancelLabel);
             cueViewHolder.cancelText.setOnClickListener(cueViewHolder.cue.clickListener);
         }
-        if (cueViewHolder.cue.actionLabel.equals("")) {
+        if (!hasAction) {
             cueViewHolder.actionText.setVisibility(8);
-            // The divider is tied to the action button only and is shown or hidden with it.
-            cueViewHolder.divider.setVisibility(8);
         } else {
-            cueViewHolder.divider.setVisibility(0);
             cueViewHolder.actionText.setVisibility(0);
             cueViewHolder.actionText.setText(cueViewHolder.cue.actionLabel);
             cueViewHolder.actionText.setOnClickListener(cueViewHolder.cue.clickListener);
         }
+        // The divider separates the two buttons, so it is shown only when both of them are
+        // shown, and it is set on every bind so a recycled holder never keeps a stale divider.
+        cueViewHolder.divider.setVisibility(hasCancel && hasAction ? 0 : 8);
         cueViewHolder.descriptionText.setText(cueViewHolder.cue.description);
         cueViewHolder.descriptionText.setMinLines(minLineCount);
         // The description also serves as the whole card's content description.
